The binding code of the horizontal category card adapter is harder to read than it needs to be. It looks up the same category twice per row and resolves the primary color twice with identical tint calls. The icon load, with its space escaping, error handling and oddly wrapped call chain, sits inline in the middle of binding. I want binding to read as a short sequence: set the title, load the icon, tint the icon and ring. The visible behaviour must not change at all: same address, same escaping, same fit and centering, same tint, same click handling.

Right now `onBindViewHolder` does four things in one block. It sets the title from `categories.get(position).getName()`. It builds the image address from a fixed prefix, a second `categories.get(position).getId()` call and a "/120" suffix. Inside the `holder.iconView != null` check, it runs a try/catch around a Picasso chain. That chain is wrapped so that the opening parentheses for `with` and `load` land at the start of new lines and the later dots trail at line ends, which makes it hard to tell what is called on what. After the try/catch come two `setColorFilter` lines that are identical apart from the target view, each calling `ContextCompat.getColor(context, R.color.colorPrimary)` again.

None of this is wrong, but it is repetitive. The category is fetched from the list twice for one position. The color is resolved twice for one bind, and the two tint lines differ only in `iconView` versus `ringView`. Anyone adding a third tinted view would copy the line a third time. The icon-loading details are unrelated to the rest of the row's data, yet they take up most of the method.

I will fetch the category once into a local `category` and use it for both the title and the id in the address. The address string stays exactly as it is: same prefix, same id concatenation, same "/120" suffix. It is still computed before the icon check, as today.

The Picasso part moves into a private `loadIcon(ImageView target, String imageLink)`. It keeps the try/catch with `printStackTrace`, the existing non-empty check on the link, the `replaceAll(" ", "%20")` escaping, and the `fit().centerInside().into(...)` sequence in the same order. The chain is laid out one call per line with leading dots, so it reads top to bottom. The comment about replacing spaces moves into that helper's doc comment, since it describes the helper's behaviour. I am keeping the emptiness check rather than reasoning about whether it can ever fire. This task is about structure, not about pruning conditions.

The tint goes into `applyPrimaryTint(ImageView... views)`. It resolves the primary color once and applies it with `PorterDuff.Mode.SRC_ATOP` to each view passed in. Binding calls it as `applyPrimaryTint(holder.iconView, holder.ringView)`. A varargs helper fits better than a one-view helper called twice, because the duplicated color lookup is part of what I want gone.

I considered resolving the color once in the constructor and storing it in a field. That changes when the resource is read and adds state the adapter does not need. Resolving it once per bind is enough to remove the duplication.

The call stays inside the `holder.iconView != null` block, next to the existing comment about tinting on every bind. Neither the condition nor that comment changes, so the tint still happens only when the icon view exists. The ring view is still tinted without a null check of its own, just as today. If a layout had an icon but no ring, the old code would fail on the ring line and so would the new helper. I am not changing that.

In `onCreateViewHolder`, the `quoteViewHolder` temporary exists only to be returned, so I return `new CardViewHolder(mView)` directly. Inflation and setting the shared `clickListener` stay as they are. The click listener itself, which looks up the position through the stored RecyclerView, stays unchanged. That lookup is what the caller relies on when it passes its own RecyclerView to the constructor, and nothing in this task concerns it.

Take a category with id 7 and name "Food". Under the present lines, the title becomes "Food" and the address ends in ".../7/120". The escaping is a no-op because there are no spaces, and Picasso loads into the icon view with fit and centerInside. Then both the icon and ring get the primary color filter through two separate color lookups. Under the new lines, the title is "Food", the address is the same string, and `loadIcon` performs the same load. `applyPrimaryTint` reads the color once and applies the same filter to both views in the same order, icon first, then ring.

For a row whose layout lacks the icon view, the present code sets only the title and skips both load and tint. The new code does the same, because both helper calls sit inside the unchanged null check. If Picasso throws, for example on a malformed address, both versions print the stack trace and continue. In the old code the catch also precedes the tint lines, so the tint still applies after a failed load. The new order, `loadIcon` then `applyPrimaryTint`, keeps that.

A test should pin down that a bound row's title text matches the category name. It should check that both the icon and ring views carry a color filter for the primary color after binding. It should also cover a row without an icon view: binding must not throw and the title must still be set. A click on the second row should still deliver position 1 and the second category to the registered `ItemCallback`. That confirms the untouched click path still works alongside the simplified holder creation.

@@ -57,6 +57,25 @@
         }
     };
 
+    /**
+     * Starts a Picasso load of the given address into the target. Spaces are replaced with %20
+     * before loading so the address is a valid URL; failures are printed and the target is left
+     * as it is.
+     */
+    private void loadIcon(ImageView target, String imageLink) {
+        try {
+            if (!imageLink.equals("")) {
+                Picasso.with(context)
+                        .load(imageLink.replaceAll(" ", "%20"))
+                        .fit()
+                        .centerInside()
+                        .into(target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -64,34 +83,19 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getName());
+        BusinessCardCategory category = categories.get(position);
+        holder.titleView.setText(category.getName());
 
-        String imageLink = "http://core.service.example/api/v3/store/store-category-image/" + categories.get(position).getId() + "/120";
+        String imageLink = "http://core.service.example/api/v3/store/store-category-image/" + category.getId() + "/120";
 
         // Loading and tinting both depend on the icon view being present in the inflated layout.
         if (holder.iconView != null) {
-            try {
-
-                if (!imageLink.equals("")) {
-                    // Spaces are replaced with %20 before loading so the address is a valid URL.
-                    Picasso.with
-                            (context).load
-                            (imageLink.replaceAll(" ", "%20")).
-                            fit().
-                            centerInside().
-                            into(holder.iconView);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadIcon(holder.iconView, imageLink);
 
             // The tint is applied on every bind regardless of position, since this adapter keeps
             // no selected item.
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            holder.ringView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            applyPrimaryTint(holder.iconView, holder.ringView);
         }
-
     }
 
     @Override
@@ -100,8 +104,17 @@
 
         mView.setOnClickListener(clickListener);
 
-        CardViewHolder quoteViewHolder = new CardViewHolder(mView);
-        return quoteViewHolder;
+        return new CardViewHolder(mView);
+    }
+
+    /**
+     * Tints every given view with the primary color, resolving the color once per call.
+     */
+    private void applyPrimaryTint(ImageView... views) {
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (ImageView view : views) {
+            view.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
